The hold-to-record screen always stops after exactly 7000 ms, whatever the calling screen needs. Callers should be able to ask for a different maximum length when they start the screen, by passing a positive "maxDuration" extra in milliseconds. Callers that pass nothing, or a zero or negative value, must keep today's 7000 ms limit and the same result handling.

When the button goes down, the touch listener calls init() and start() and then schedules an EndTimerThread on timer_timeLength with a literal delay of 7000. When that task fires it posts message 291, and the handler stops recording and returns the path with RESULT_VIDEO. Nothing the caller supplies can change that delay. The comments at the top of the class and on RESULT_VIDEO also state 7000 ms as a fixed fact. A screen that wants a three-second clip or a fifteen-second clip has no way to get one.

The activity is already launched with an Intent, so an intent extra is the natural channel. The class also reads a "maxFileSize" value from the settings SharedPreferences, and I could add a duration preference beside it. But that would make the length a global setting rather than something each launching screen chooses, and it would give saved settings a new meaning. So I read the extra from getIntent() at the moment the timer is scheduled, through a small helper. I also add two public constants, one for the extra name and one for the 7000 ms default, so callers can refer to the key instead of retyping the string.

The helper takes the value through Bundle.get and accepts any Number. getLongExtra would quietly return the default if a caller put an int, and putExtra("maxDuration", 15000) is exactly the call a caller is likely to write. A missing extra, a null extras bundle, a non-numeric value, or a value of zero or less all give DEFAULT_MAX_DURATION. That matters because Timer.schedule rejects a negative delay with an exception, and a zero delay would end the recording the instant it starts. The RESULT_VIDEO comment and the class header comment are both mended so they no longer promise a fixed 7000 ms. The EndTimerThread, the handler's 291 path and the ticker are untouched.

Some examples. With no extras, which is how the media test starts the screen with new Intent(), the delay today is 7000 and after the change it is DEFAULT_MAX_DURATION, which is also 7000. So the test that expects RESULT_VIDEO sees no difference. With putExtra("maxDuration", 15000), today the extra is ignored and recording still ends at 7000 ms. After the change the helper reads the Integer 15000 and schedules at 15000 ms. With a long of -5 or 0, the helper falls back to 7000.

A test should start the screen with an int extra and with a long extra and check that the recording only ends, and the result is only set, after the requested time. It should also check that a non-positive value behaves like the default. The existing showTimeCount cases are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Records a short video from the camera while a button is held down and can return the saved file
  * path to the caller. On press, init() builds a MediaRecorder around the camera that
- * surfaceCreated opened for the preview. start() then begins recording, a 7000 ms TimerTask is
- * scheduled, and a once-per-second elapsed-time label starts. Lifting or cancelling the touch
+ * surfaceCreated opened for the preview. start() then begins recording, a TimerTask is scheduled
+ * for the maximum duration (7000 ms unless the caller passes a positive "maxDuration" extra), and
+ * a once-per-second elapsed-time label starts. Lifting or cancelling the touch
  * calls stop() and closes the screen without a result. When the timer fires first, it posts
  * message 291, and the handler stops recording, puts the "filepath" extra with RESULT_VIDEO and
  * finishes. The camera, recorder and isRecording are shared by the touch listener, surface
@@ -45,10 +46,32 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ActRemarkVideo extends BaseActivity {
     /**
-     * Result code handed to setResult when the 7000 ms timer ends a recording; the calling screen
-     * compares against this value.
+     * Result code handed to setResult when the maximum-duration timer ends a recording; the calling
+     * screen compares against this value.
      */
     public static int RESULT_VIDEO = 6;
+    /**
+     * Intent extra with the longest recording in milliseconds, as an int or a long. A missing,
+     * zero or negative value uses DEFAULT_MAX_DURATION.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+    /**
+     * Recording length in milliseconds used when the caller passes no usable EXTRA_MAX_DURATION.
+     */
+    public static final long DEFAULT_MAX_DURATION = 7000;
+
+    /**
+     * Reads EXTRA_MAX_DURATION from the starting intent, falling back to DEFAULT_MAX_DURATION.
+     */
+    private long maxDuration() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            Object value = extras.get(EXTRA_MAX_DURATION);
+            if (value instanceof Number && ((Number) value).longValue() > 0)
+                return ((Number) value).longValue();
+        }
+        return DEFAULT_MAX_DURATION;
+    }
     SurfaceView sView;
     private Button record;
     private MediaRecorder mRecorder;
@@ -88,8 +111,8 @@
                         // recorder that start() prepares.
                         init();
                         start();
-                        // 7000毫秒后结束录制
-                        timer_timeLength.schedule(new EndTimerThread(), 7000);
+                        // 达到最长录制时长（默认7000毫秒）后结束录制
+                        timer_timeLength.schedule(new EndTimerThread(), maxDuration());
                         // 用于显示时间
                         timeStart();
                         n++;
